The floating ball can end up partly or wholly off screen. When a drag is released, the ball slides to the nearer side, but it stays at whatever height the finger left it, even beyond the top or bottom of the content view. That position is then saved and restored as it is. The saved position is also an absolute pixel offset. After a rotation or a move to an activity of another size, a ball docked on the right edge comes back in the middle of the screen or past the edge.

The ball should always be fully visible and stay on the edge it was docked to.

Today `dockToSide` works out only a horizontal target. It compares the ball's centre with half the parent's width and picks either 0 or `parentWidth - getWidth()`. It then calls `scroller.startScrollFromOrigin((int) (toX - getX()), 0, 250)`, and its comment says outright that y stays where the finger left it. The move branch of `onTouchEvent` sets x and y freely from raw coordinates, so nothing stops a drag from carrying the ball above the top or below the bottom of the content view. On release it docks horizontally but keeps that out-of-bounds y. `onScrollFinished` then copies `getX()` and `getY()` into the static `savedX` and `savedY`, and `show` feeds them straight back through `setX` and `setY`.

So there are two gaps. The first is vertical: a ball released at y -50 in a parent 1920 px tall, with a 162 px ball, stays at -50. About a third of it is hidden, and that spot is remembered. The second is that the saved x is an absolute number tied to the parent's width at save time. In portrait with a width of 1080, a right-docked ball is saved at x 918. Later `SdkUiManager` creates a new `FloatLayout` for an activity in landscape, where the content view is 1920 wide. `show` puts it at x 918, in the middle of the screen and attached to no edge. Had it been saved in landscape at 1758 and restored in portrait, it would sit entirely off the right side. The statics are shared on purpose so another instance restores the position, which makes this mismatch likely rather than exotic.

For the vertical part, the natural place is `dockToSide`, because the scroller already carries a y delta. `onScrollUpdate` applies `currY - lastY` to `getY()` just as it does for x, so passing a non-zero y delta makes the ball slide back inside during the same 250 ms animation. I clamp the current y between 0 and `parentHeight - getHeight()` and pass `toY - getY()` as the second argument. With the numbers above, a release at -50 gives a target of 0 and a y delta of 50. A release at 1850 gives a target of 1758 and a delta of -92. A release at 600 gives a delta of 0, so the common case moves exactly as it does now.

I do not want to clamp during the drag itself. Letting the finger pull the ball a little past an edge and then watching it settle back reads as natural. Clamping in the move branch would also make the ball stop following the finger, which feels broken. The release is the single point where the final resting place is decided, and docking already happens there.

When the parent is null in `dockToSide`, the existing code falls back to a width of 0. For y I keep the current position in that case instead of clamping against a height of 0. Clamping against 0 would yank the ball to the top. It is practically unreachable while a touch is in progress, but moving the ball on a missing parent would be wrong.

For restoring, remembering only pixels is not enough. I need to know which edge the ball was docked to. I add a static flag next to `savedX` and `savedY` and set it in `onScrollFinished`. The test is whether the ball's centre is at or past half the parent's width, which mirrors the `<` test in `dockToSide`: a target of `parentWidth - getWidth()` leaves the centre on the right half and a target of 0 leaves it on the left. If the parent is gone by the time the scroll finishes, I leave the flag as it was rather than guess.

I considered storing the position as fractions of the parent size instead of pixels. That would also survive a size change. But it distorts the vertical position in a way users do not expect, and it changes what `savedX` and `savedY` mean. The edge flag plus clamping keeps the existing fields and the -1 "nothing saved yet" convention exactly as they are. Only the edge is made explicit.

`show` is the other half. It adds the view and calls `setX`/`setY` right away, but when the content view was only just created, or the ball was only just added, sizes are probably not known yet. So I keep the immediate placement and then post a fitting step that runs after layout. That step reads the parent's current width and height. It returns early if there is no parent or either size is still 0, so a view removed before the runnable fires is left alone. If the saved edge is the right one, it uses `parentWidth - getWidth()` as x; otherwise it keeps the current x. Then it clamps both coordinates into the parent. With nothing saved yet, the flag is false, x stays 0 and y stays 120 dp unless the content view is shorter than that plus the ball. That matches today's default.

Back to the rotation example. A ball docked right in portrait has `savedX` 918, `savedY` 1500 and the flag set. Today, in a 1920 by 1080 landscape content view, it appears at (918, 1500), below the visible area and away from both edges. With the fitting step it lands at x 1920 - 162 = 1758 and y 1080 - 162 = 918, flush with the right edge and fully visible. A left-docked ball at (0, 400) in the same rotation fits already and does not move.

A single helper handles clamping. I write it as max of the minimum and min of the value and the maximum. When the parent is smaller than the ball, the maximum is negative, and the helper then returns 0, pinning the ball to the top-left instead of producing a negative coordinate. That is the least surprising outcome for a degenerate layout.

There is a small race: a finger could touch down between `show` and the posted step. The move branch computes `startX + dx` from values captured at ACTION_DOWN, so any adjustment the fitting step makes is overwritten once a move passes the touch slop, and the release then docks as usual. Nothing breaks, so I add no guard. The `dragging` field would be no use as one anyway, because it stays true after a finished drag until the next ACTION_DOWN.

I use an anonymous `Runnable` for the post rather than a method reference, so the code does not assume a newer language level than the rest of the file shows. No new imports are needed: `View` is already imported and `Runnable` and `Math` come from java.lang. The comments that the change would make false need updating: the "Only x is scrolled" line in `dockToSide`, the `show` javadoc that promises "its last position", and the class header that describes what `show` does with the saved position.

A test should pin down three things. First, releasing a drag with y above 0 or below the parent height minus the view height ends with y inside those bounds, while y in range is unchanged. Second, after docking right and then showing a new instance in a wider parent, x equals the new width minus the view width. Third, a first `show` with nothing saved still gives x 0 and y 120 dp. Existing callers such as `SdkUiManager` keep calling `show`, `hide`, `remove` and `setBadgeCount` unchanged, and tapping still only runs `performClick` without saving anything.

@@ -3,8 +3,9 @@
  * that takes every touch itself. onTouchEvent tells a tap from a drag using the system touch slop.
  * A drag moves the view with setX and setY; on release, dockToSide starts a FloatScroller scroll
  * toward the nearer side edge. onScrollUpdate applies each scroll step and onScrollFinished
- * records the final position in static fields, which show reads to restore it, even on another
- * instance.
+ * records the final position and the docked edge in static fields, which show reads to restore
+ * it, even on another instance, fitted into the current content view so it stays on its edge and
+ * fully visible.
  */
 package com.melrolor.sdk.api.ui.floatview;
 
@@ -33,6 +34,11 @@
      */
     private static float savedX = -1;
     private static float savedY = -1;
+    /**
+     * Whether the last docking ended on the right edge, so show can keep the ball on that edge
+     * even when the content view now has another width (after a rotation, or in another activity).
+     */
+    private static boolean savedOnRight;
 
     private final TextView ball;
     private final BadgeView badge;
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Adds the ball to the activity's content view (once), at its last position.
+     * Adds the ball to the activity's content view (once), at its last position, fitted into the
+     * content view: a ball docked on the right stays on the right edge, and it never lands outside
+     * the visible area.
      */
     public void show(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -92,6 +100,14 @@
         setVisibility(View.VISIBLE);
         // Keeps it above views added to the content view after it.
         bringToFront();
+        // The content view may not be measured yet, so the saved position is fitted into it once
+        // layout has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitInParent();
+            }
+        });
     }
 
     public void hide() {
@@ -166,8 +182,37 @@
         // Example: a parent 1080 wide and a view 162 wide at x 300 has its centre at 381 < 540, so
         // toX is 0 and the scroll is -300. At x 700 the centre is 781, so toX is 918.
         float toX = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
-        // Only x is scrolled; y stays where the finger left it, and the scroll lasts 250 ms.
-        scroller.startScrollFromOrigin((int) (toX - getX()), 0, 250);
+        // y stays where the finger left it unless that is outside the parent; then the scroll also
+        // brings it back inside. Example: a parent 1920 high and a view 162 high released at y -50
+        // scrolls y by 50 to 0; released at 1850 it scrolls by -92 to 1758. The scroll lasts 250 ms.
+        int parentHeight = parent == null ? 0 : parent.getHeight();
+        float toY = parent == null ? getY() : clamp(getY(), 0, parentHeight - getHeight());
+        scroller.startScrollFromOrigin((int) (toX - getX()), (int) (toY - getY()), 250);
+    }
+
+    /**
+     * Moves the ball onto its saved edge and inside the parent, for a parent whose size may differ
+     * from the one the position was saved in.
+     */
+    private void fitInParent() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        int maxX = parent.getWidth() - getWidth();
+        int maxY = parent.getHeight() - getHeight();
+        // Example: saved on the right at x 918 in a parent 1080 wide, shown in one 1920 wide, the
+        // ball goes to 1758 instead of staying in the middle.
+        float x = savedOnRight ? maxX : getX();
+        setX(clamp(x, 0, maxX));
+        setY(clamp(getY(), 0, maxY));
+    }
+
+    /**
+     * Limits value to min..max; when max is below min (a parent smaller than the ball), min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     void onScrollUpdate(int lastX, int lastY, int currX, int currY) {
@@ -182,5 +227,11 @@
         // this is called.
         savedX = getX();
         savedY = getY();
+        // Matches the test in dockToSide: a centre at or past the middle means the right edge. With
+        // no parent the previous edge is kept.
+        View parent = (View) getParent();
+        if (parent != null) {
+            savedOnRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+        }
     }
 }
